The property pricing card should behave as a single card. At the moment, the modifier a caller passes in never reaches the outer card and is applied again to each text inside it, so asking for padding squeezes the content instead of spacing the card. Only the link line responds to taps, although the whole card reads as an invitation. We want the caller's modifier to apply once, to the card as a whole, and a tap anywhere on the card to call onPtaClicked, with the card exposed to accessibility services as one button. Callers that pass no modifier should see the same layout.

The component draws one card, but its code treats it as several loosely related pieces. The Surface starts from a fresh Modifier, the Column inside takes the caller's modifier, and then the title Text and the link Text each start from that same modifier again. Nothing the caller passes reaches the outermost element, and everything the caller passes is applied three times further in.

The easiest way to see the damage is a caller that passes Modifier.padding(16.dp) to keep the card away from its neighbours. Today the Surface itself gets no inset. The Column is padded by 16dp, the title is padded by another 16dp, and then the title's own start padding of 16dp follows, so the title's start inset is 48dp from the card edge. Above the title there are 16 + 16 + 12 = 44dp, and the gap between title and link grows from the 4dp Spacer to 36dp, because the title gains 16dp below it and the link gains 16dp above it.

With the modifier on the Surface alone, the same call insets the card by 16dp on every side and leaves the inside untouched. The title then starts at least 16dp from the card edge, has 12dp above it, and is separated from the link by the 4dp Spacer. That is what a caller expects from the usual Compose convention, where a component's modifier parameter belongs to its root element.

Padding is only the most visible case. A test tag passed by a caller currently lands on the Column and on both Text elements, so a lookup expecting a single node finds several. A background is painted three times, and a weight from a surrounding Row never reaches the element that Row actually lays out. All of these follow from the same cause, so moving the modifier to the root fixes them together and needs no special handling for any of them.

The tap behaviour has a similar shape. The clickable sits on the link Text after its padding, so the clickable bounds are the link line alone, without its 16dp side padding and 12dp bottom padding. Compose may stretch a small target a little to reach its minimum touch size, but that is a fallback, not a design. Take isRent set to true and a tap on the upper part of the title: today onPtaClicked does not run, although the title is the question that draws the user in. With the whole card clickable, the same tap runs it once.

I put the clickable on the Column, ahead of fillMaxWidth and wrapContentHeight. Coming first matters, because the clickable then takes the full space the Surface gives the Column, even when a caller forces a height larger than the content needs. If it came after wrapContentHeight, a taller card would have dead strips above and below the text. The Surface clips its content to its shape, so the press indication stays inside the rounded corners.

I considered the clickable variant of Surface, which takes an onClick directly. It would also work, but in some releases of the library that overload has been marked experimental, and I would have to check which version the project uses. Modifier.clickable is already used in this component, and on the Column it gives the same tap area. Adding it to the Surface's modifier chain instead would mix the component's own behaviour into what the caller supplies, which I would rather keep apart.

A clickable container also merges the semantics of its children. Accessibility services therefore get one element carrying both the title and the link text, where the title and the link are separate today. I give it Role.Button so that it is announced as something to activate. The role is new behaviour too, since the present clickable declares none, but a card with a single action is a button in every practical sense.

The corners need settling as well, because the shadow uses a rounded shape of 8dp while the Column clips to 12dp. Today this hardly shows, since the clickable area sits well inside the padding. Once the press indication fills the card, a 12dp clip inside an 8dp card would leave small unpainted slivers at the corners. I therefore keep only the 8dp shape, which is the outline users already see, and pass it to the Surface together with a shadowElevation of 4dp. One shape then drives the shadow, the background and the clipping, and the separate shadow and clip modifiers have no further use.

The title is written twice, once per branch of isRent, and the two Text calls differ only in the string they show. Both copies carry the misplaced modifier, so both would need the same correction, and the existing comment already warns that styling has to be kept in step. I would rather choose the string inside one Text call. For isRent true it shows ptaEntryPointTitleRentText and for false ptaEntryPointTitleSellText, exactly as now, with the same colour, style and padding.

For a caller that relies on the default modifier, the layout does not move. An empty modifier adds nothing wherever it is applied, the title and link keep their own padding and centring, and the elevation and outer corners keep their values. What such a caller does notice is the larger tap area, a press indication across the whole card and the merged accessibility element. The callback still runs on every tap with no guard against repeats, and I keep the comment that says so.

A caller that already passes a modifier will see a different result, and that is the point of the work. Still, some screen may have picked a smaller padding to compensate for the repeated application, so call sites that pass one should be checked by eye. A caller that adds its own clickable through the modifier would also find that the card's inner clickable now takes taps that used to fall through on the title. That combination is probably rare, since onPtaClicked exists for this purpose. The parameter list, its order and its default stay as they are, so every call still compiles.

The preview should show the behaviour that changes. It currently passes no modifier, so it could never have revealed the repeated padding. Giving it Modifier.padding(16.dp) makes the outer gap visible, and a return of the old problem would show up at once as a cramped card with no margin. I also document the modifier parameter on the component, because where it lands is part of what callers depend on.

A Compose UI test should pin down three things. Clicking the node that holds the title text should call onPtaClicked exactly once, and so should clicking near the card's bottom edge, below the link text. A test tag passed through modifier should match exactly one node in the unmerged tree. Finally, the card rendered with isRent true and then false should show only the matching title each time, because that choice now sits in a single expression.

@@ -1,6 +1,6 @@
 /*
  * Renders a shadowed card that invites the user to price a property. It shows a title picked by
- * the rent or sell flag, then a link-styled line that reports taps through onPtaClicked. All text
+ * the rent or sell flag, then a link-styled line. A tap anywhere calls onPtaClicked. All text
  * comes from the caller and the component keeps no state, so the only thing flowing out is the
  * click callback. A preview shows the rent case inside RETheme.
  */
@@ -18,13 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
 
+/**
+ * @param onPtaClicked called when any part of the card is tapped.
+ * @param modifier applied once, to the card as a whole; padding here becomes space around the card.
+ */
 @Composable
 fun ValuationPtaEntryPointComponent(
     onPtaClicked: () -> Unit,
@@ -34,72 +37,52 @@
     ptaEntryPointLinkText: String,
     modifier: Modifier = Modifier,
 ) {
-    // The Surface starts from a fresh Modifier, so the caller's modifier goes on the Column
-    // instead. The shadow is drawn with an 8dp rounded shape, while the Column clips its content
-    // to 12dp corners.
+    // The caller's modifier goes on the Surface alone, so it acts on the card from the outside.
+    // The one 8dp shape draws the shadow and also clips the content and its press indication.
     Surface(
-        modifier = Modifier
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(8.dp)
-            ),
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        shadowElevation = 4.dp,
         content = {
             Column(
-                modifier = modifier
-                    .clip(RoundedCornerShape(12.dp))
+                // The whole card is one tap target, so clickable comes first in the chain. The
+                // callback runs on every tap, with no guard against repeated taps.
+                modifier = Modifier
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onPtaClicked
+                    )
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The two branches differ only in which title string they show, so any styling
-                // change must be made in both.
-                if (isRent) {
-                    Text(
-                        text = ptaEntryPointTitleRentText,
-                        modifier = modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(
-                                start = 16.dp,
-                                top = 12.dp,
-                                end = 16.dp
-                            ),
-                        color = RETheme.colors.colorOnSurface,
-                        style = RETheme.typography.subhead
-                    )
-                } else {
-                    Text(
-                        text = ptaEntryPointTitleSellText,
-                        modifier = modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(
-                                start = 16.dp,
-                                top = 12.dp,
-                                end = 16.dp
-                            ),
-                        color = RETheme.colors.colorOnSurface,
-                        style = RETheme.typography.subhead
-                    )
-                }
+                // isRent only chooses the wording, so both cases share one Text and its styling.
+                Text(
+                    text = if (isRent) ptaEntryPointTitleRentText else ptaEntryPointTitleSellText,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = 16.dp,
+                            top = 12.dp,
+                            end = 16.dp
+                        ),
+                    color = RETheme.colors.colorOnSurface,
+                    style = RETheme.typography.subhead
+                )
                 // Spacer comes from the lantevex theme and puts a 4dp gap between the title and
                 // the link line.
                 Spacer(size = 4.dp)
-                // Only this line is clickable, so tapping the title does nothing. Because padding
-                // comes before clickable in the chain, the 16dp side and 12dp bottom padding fall
-                // outside the tap area.
+                // Only styled as a link; the tap is handled by the Column around it.
                 Text(
                     text = ptaEntryPointLinkText,
-                    modifier = modifier
+                    modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(
                             start = 16.dp,
                             end = 16.dp,
                             bottom = 12.dp
-                        )
-                        .clickable {
-                            // The callback runs on every tap, with no guard against repeated taps.
-                            onPtaClicked()
-                        },
+                        ),
                     color = RETheme.colors.colorPrimary,
                     style = RETheme.typography.link1,
                 )
@@ -110,7 +93,7 @@
 
 /**
  * With isRent set to true, the preview only renders the rent title, and both title strings are the
- * same sample text anyway.
+ * same sample text anyway. The padding passed as modifier should show up as space around the card.
  */
 @UiComponentsPreview
 @Composable
@@ -122,7 +105,8 @@
             isRent = true,
             ptaEntryPointTitleRentText = "Need rental price?",
             ptaEntryPointTitleSellText = "Need rental price?",
-            ptaEntryPointLinkText = "Price yourself 30 times faster and get the real value in one click!"
+            ptaEntryPointLinkText = "Price yourself 30 times faster and get the real value in one click!",
+            modifier = Modifier.padding(16.dp)
         )
     }
 }
